When a script fails, the exception we raise carries only message text and a cause. Code that handles the failure cannot tell which command broke or where it sits in the script, short of picking the text apart.

Whoever raises the error should be able to state the failing command and its line number, with or without a cause, and whoever catches it should be able to read both back. The information must survive when one script error directly wraps another. When nothing was stated, that must be recognisable. Existing calls and message texts stay as they are.

At present this exception has no state of its own. The only field next to the class opening is serialVersionUID, and each constructor I am going to touch forwards its arguments to ValidationException and stops there. What a handler gets is therefore whatever the superclass keeps, which is presumably the messages and the cause.

That is thin for a script error. The code that runs scripts raises it with texts such as "Erro ao executar o script: " followed by the cause's message, so the failing command is known to a handler only if the database driver happens to quote it. A screen that wants to highlight the broken command, or a caller that wants to resume after it, has to parse a sentence meant for people.

I want two facts on the exception: the command text, and the line at which it starts in the script. Both are optional, because some failures have no command at all, for instance an unknown script type. For the command, null says "not stated" well enough. For the line I use an int counted from 1, so 0 is free to mean "unknown", and I give that value a public name, LINHA_DESCONHECIDA, so that handlers do not compare against a bare zero.

Zero has a second advantage. The exception is serializable and its serialVersionUID stays unchanged, since adding fields is a compatible change in Java serialization. An instance written before the fields existed comes back with the default values, null and 0, which are exactly the values for "not stated". With -1 as the marker, such an instance would claim to have failed on line 0.

To set the facts I add two constructors, one taking message, command, line and cause, and one without the cause. Setters would let any layer rewrite the location after the throw, so I prefer to have the thrower state it once. The int in the third position also keeps overload resolution clean: the existing three-argument form with a prefix takes a ListaMensagens and a Throwable after the String, and no argument list can fit both that and a String, String, int. Two-argument calls, the form the script code uses today when it has a cause, still have the same candidates as before.

The less obvious part is wrapping. Suppose a lower layer throws with the message "Erro de sintaxe", the command "DELETE FORM tabela" and line 12, and an upper layer catches it and throws new ScriptExecutionException("Falha na carga", e). If only the new constructors knew about the location, the outer exception would answer null and 0, although the facts sit one level down. Every handler would then have to walk the causes itself, which is the sort of digging I am trying to remove.

So the constructors that accept a cause call a small private method, herdarOrigem, that copies both values when the cause is itself a ScriptExecutionException. In the example the outer exception then answers "DELETE FORM tabela" and 12, and its message is still whatever the superclass makes of "Falha na carga". With an SQLException as the cause, the instanceof test fails and the values stay null and 0. A null cause fails the same test, so it needs no check of its own.

The same applies to the constructor that takes only a ValidationException, since its comment says it exists for rethrowing an existing failure. The parameter type admits a ScriptExecutionException, so the location can get lost there too. I considered having the getters look at getCause() on demand instead of copying at construction. That would depend on how the superclass handles super(e): it may link e as the cause or only take over its messages, and that would have to be checked. Reading from the parameter works in either case.

I look only at the direct cause. A chain made purely of script exceptions still keeps the location at any depth, because each level copies from the one below it. If a foreign exception sits in between, the outer one reports the location as unknown. Searching the whole chain would cover that case too, but it could also attach the command of a nested, unrelated script to an outer failure, and I would rather say nothing than say something wrong.

In the new constructor that takes a cause along with the command and line, the stated values win and nothing is inherited, even when the cause is a script exception with its own location. The thrower was explicit, and mixing its command with the line of another script would make a pair that never existed. For the same reason the copy always takes both fields together.

I leave the location out of the message. Existing texts probably reach users as they stand, and a command can be very long; one of the present callers already cuts the driver's text at 8192 characters. Handlers that want to show the command can call getComando and getLinha and format it themselves. I do not check for negative line numbers: throwing from an exception's constructor would hide the real failure, so the comment simply states the range. It remains to confirm that ValidationException has no members with those two getter names, which seems unlikely.

Tests should pin down the values after each new constructor, the null and LINHA_DESCONHECIDA answers for a plain message with an SQLException, and the copying through each of the five constructors that receive another exception. Two more cases matter: a two-level rethrow that keeps line 12, and a wrapper that states its own command over a cause that has a different one. A check that the message is identical with and without a stated location guards the existing texts.

@@ -15,6 +15,21 @@
 	 * script execution failures.
 	 */
 	private static final long serialVersionUID = 2639037165971154853L;
+
+	/**
+	 * Valor de {@link #getLinha()} quando a linha do erro não é conhecida.
+	 */
+	public static final int LINHA_DESCONHECIDA = 0;
+
+	/**
+	 * Comando do script que falhou, ou null se não foi informado.
+	 */
+	private String comando;
+
+	/**
+	 * Linha do script em que o comando começa, contada a partir de 1.
+	 */
+	private int linha = LINHA_DESCONHECIDA;
 
 	/**
 	 * Método construtor
@@ -40,6 +55,7 @@
 	 */
 	public ScriptExecutionException(ListaMensagens msgs, Throwable e) {
 		super(msgs, e);
+		herdarOrigem(e);
 	}
 
 	/**
@@ -59,6 +75,7 @@
 	public ScriptExecutionException(String prefixo, ListaMensagens msgs, Throwable e) {
 		// The prefix is passed through unchanged alongside the messages and the cause.
 		super(prefixo, msgs, e);
+		herdarOrigem(e);
 	}
 
 	/**
@@ -77,6 +94,33 @@
 	 */
 	public ScriptExecutionException(String message, Throwable e) {
 		super(message, e);
+		herdarOrigem(e);
+	}
+
+	/**
+	 * Método construtor
+	 * @param message Mensagem de erro.
+	 * @param comando Comando do script que falhou.
+	 * @param linha Linha em que o comando começa, a partir de 1, ou LINHA_DESCONHECIDA.
+	 * @param e Exceção causadora
+	 */
+	public ScriptExecutionException(String message, String comando, int linha, Throwable e) {
+		// The values given here win over those of the cause.
+		super(message, e);
+		this.comando = comando;
+		this.linha = linha;
+	}
+
+	/**
+	 * Método construtor
+	 * @param message Mensagem de erro.
+	 * @param comando Comando do script que falhou.
+	 * @param linha Linha em que o comando começa, a partir de 1, ou LINHA_DESCONHECIDA.
+	 */
+	public ScriptExecutionException(String message, String comando, int linha) {
+		super(message);
+		this.comando = comando;
+		this.linha = linha;
 	}
 
 	/**
@@ -94,6 +138,7 @@
 	 */
 	public ScriptExecutionException(String[] messages, Throwable e) {
 		super(messages, e);
+		herdarOrigem(e);
 	}
 
 	/**
@@ -112,6 +157,36 @@
 		// Accepts any ValidationException, so an existing validation failure can be rethrown as a
 		// script execution error.
 		super(e);
+		herdarOrigem(e);
+	}
+
+	/**
+	 * Copia o comando e a linha da exceção causadora, se ela também for um erro de script.
+	 * @param e Exceção causadora
+	 */
+	private void herdarOrigem(Throwable e) {
+		// Only the direct cause is examined; both values are always taken together.
+		if (e instanceof ScriptExecutionException) {
+			ScriptExecutionException origem = (ScriptExecutionException) e;
+			this.comando = origem.comando;
+			this.linha = origem.linha;
+		}
+	}
+
+	/**
+	 * Retorna o comando do script que falhou.
+	 * @return Comando, ou null se não foi informado.
+	 */
+	public String getComando() {
+		return comando;
+	}
+
+	/**
+	 * Retorna a linha do script em que o comando que falhou começa.
+	 * @return Linha a partir de 1, ou LINHA_DESCONHECIDA se não foi informada.
+	 */
+	public int getLinha() {
+		return linha;
 	}
 	
 }
